When the quiz result request gets a reply that is not a success, or a reply with no body, the screen never hears back. The normal result path publishes nothing, so the user waits with no result and no message. The knowledge path hands observers a null result instead of a failure. Its error callback also uses a main-thread-only setter, which breaks if the callback runs on another thread. Both paths should treat an unusable reply as a failure and report it the way transport errors are reported today, from any thread.

There are two ways to fetch a result, and they handle a bad reply differently and badly. In `getQuizResult`, `onSuccess` publishes a `QuizResultModel` only when `getQuizResult != null && response.isSuccessful()`. Any other reply falls through silently. The comment above that check admits it: "A non-2xx reply or an empty body publishes nothing." The activity that drives this view model observes the result and `getResponseFailure`, calls `init`, then `getQuizResult`. After a 500 or a 404 neither observer fires, and the filling screen just sits there.

The knowledge path does the opposite. `onSuccess` calls `responseSuccessQuizKnowledge.postValue(responseSuccess.body())` with no status check. A 404 with no body sends a null `GetQuizResult` down the success channel. Every observer then has to guess that null means failure, and an observer that reads the result straight away will crash. The `onError` of that path also uses `responseFailure.setValue`, which only works on the main thread. Its own comment says so, and it contrasts with the `postValue` in the other path's `onError`. The success callback beside it already uses `postValue`, so it is probably written without assuming the main thread. The error callback is the odd one out.

The cause is simple. `onSuccess` in Retrofit's `Single<Response<…>>` means only that an HTTP exchange finished, not that the server accepted the answers. These callbacks treat "finished" as the only case worth reporting on one side, and as good enough to forward on the other. The fix is to make the status and body check decide between the two channels the view model already has: the result LiveData for a usable reply, and `responseFailure` for everything else.

I considered adding a separate LiveData for HTTP errors, so a screen could tell "server said no" from "network failed". Nothing observes such a thing today, though, and the activity already shows whatever string `responseFailure` carries. So I reuse `responseFailure` with the existing text "Failure get quiz result" in every failure branch. No new message appears, and observers need no change to benefit. I also considered leaving the knowledge path's null pass-through and documenting it. That keeps a contract where the success stream carries failures, which is exactly the problem.

In `getQuizResult` I invert the condition into an early return. When the body is null or the response is not successful, it posts the failure and returns. The existing construction of `QuizResultModel` then runs unchanged below. In `getQuizResultKnowledge`, `onSuccess` reads the body into a local and forwards it only under the same condition, posting the failure otherwise. Its `onError` switches to `postValue`. All the new failure reports use `postValue`, so none of them depend on which thread the repository delivers on. The success publish in `getQuizResult` keeps `setValue`, as it does today. I also reword the class header, which currently says both paths report transport errors only, and I replace the comments that describe the silent or null behaviour.

Two examples. The normal path gets a 500 with an error body, so `response.body()` is null. Today nothing is published. Afterwards `responseFailure` receives "Failure get quiz result" and the activity's `showMessage` runs. The knowledge path gets a 404 with no body. Today `responseSuccessQuizKnowledge` receives null. Afterwards it receives nothing, and `responseFailure` receives the same message. A 200 with a body behaves as before on both paths.

Edge cases. A 2xx reply with no body counts as a failure on both paths, since there is nothing to show. A non-2xx reply that somehow carries a parsed body is still a failure, which matches the old `&&` condition on the first path. Because `postValue` coalesces, two quick failures before the main thread runs show one message. They carry identical text, so that is harmless. The null guards for `submitParam` and `getQuizResultParam` stay as they are, so calling with a null parameter still does nothing.

A test should feed each path a stubbed `Single` for several replies: a 200 with a body, a 200 with a null body, a 500 with a null body, and a thrown error. It should check that exactly one of the two LiveData values changes, and that a failure always carries "Failure get quiz result". Running the knowledge error case with the emission on a background scheduler pins down that it no longer needs the main thread.

@@ -3,8 +3,9 @@
  * answers and the quiz and publishes the quiz title. getQuizResult then sends those answers for
  * the stored quiz and turns the reply into a QuizResultModel. getQuizResultKnowledge is a separate
  * path: it takes the quiz id and answer parameters directly and passes the raw GetQuizResult on.
- * Both paths report transport errors through responseFailure, and their subscriptions are held in
- * disposables until onCleared.
+ * Both paths report transport errors, non-2xx replies and replies without a body through
+ * responseFailure, so the screen always hears back. Their subscriptions are held in disposables
+ * until onCleared.
  */
 package viewmodel;
 
@@ -53,13 +54,15 @@
                 @Override
                 public void onSuccess(@io.reactivex.annotations.NonNull Response<GetQuizResult> response) {
                     GetQuizResult getQuizResult = response.body();
-                    // A non-2xx reply or an empty body publishes nothing. Only transport errors
-                    // reach responseFailure.
-                    if (getQuizResult != null && response.isSuccessful()) {
-                        // The result is cast to int for QuizResultModel. The quiz id and points
-                        // are passed as strings, together with the currency name.
-                        quizResultModelMutable.setValue(new QuizResultModel((int) getQuizResult.getResult(), getQuizResult.getQuiz().getUserAnswerCount(), String.valueOf(getQuizResult.getQuiz().getId()), String.valueOf(getQuizResult.getQuiz().getPoints()), getQuizResult.getQuiz().getCurrency().getName()));
+                    // A non-2xx reply or an empty body is reported as a failure, like a transport
+                    // error, so the caller is not left waiting for a result that never comes.
+                    if (getQuizResult == null || !response.isSuccessful()) {
+                        responseFailure.postValue("Failure get quiz result");
+                        return;
                     }
+                    // The result is cast to int for QuizResultModel. The quiz id and points
+                    // are passed as strings, together with the currency name.
+                    quizResultModelMutable.setValue(new QuizResultModel((int) getQuizResult.getResult(), getQuizResult.getQuiz().getUserAnswerCount(), String.valueOf(getQuizResult.getQuiz().getId()), String.valueOf(getQuizResult.getQuiz().getPoints()), getQuizResult.getQuiz().getCurrency().getName()));
                 }
 
                 @Override
@@ -79,16 +82,20 @@
                     .subscribeWith(new DisposableSingleObserver<Response<GetQuizResult>>() {
                         @Override
                         public void onSuccess(@NonNull Response<GetQuizResult> responseSuccess) {
-                            // The body is passed on without an HTTP status check, so observers
-                            // receive null when the reply has no body.
-                            responseSuccessQuizKnowledge.postValue(responseSuccess.body());
+                            GetQuizResult getQuizResult = responseSuccess.body();
+                            // Only a 2xx reply with a body reaches observers. Anything else is
+                            // reported through responseFailure, so observers never receive null.
+                            if (getQuizResult != null && responseSuccess.isSuccessful()) {
+                                responseSuccessQuizKnowledge.postValue(getQuizResult);
+                            } else {
+                                responseFailure.postValue("Failure get quiz result");
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Uses setValue, unlike the other failure path, so this callback must
-                            // run on the main thread.
-                            responseFailure.setValue("Failure get quiz result");
+                            // postValue, as in the other failure paths, is safe from any thread.
+                            responseFailure.postValue("Failure get quiz result");
                         }
                     }));
         }
